The command-line run of the receipt example shows that a document built with appt_nbr 300 fails validation, but all it prints is the word false. Someone running it to learn how these documents behave cannot tell which element is at fault or which rule it breaks, and must guess from the XML above. When any of the documents it checks is invalid, the run should also state each reason and where in the document it applies. The existing result lines should keep their wording and order, and valid documents should produce no extra output.

The run checks three states: the parsed sample, a built document with appt_nbr 300, and the same object after it is set to 30. Each check concatenates the result of the no-argument `validate()` into a println. That call gives back only a boolean, so whatever the validator knows about the failure is gone by the time the line is printed. The cause is simply that nobody asks for the details.

With 300, the present lines print the XML and then "built document with appt_nbr 300 valid: false". A reader who already knows the limit on appt_nbr is satisfied; anyone else sees a whole document and a false. The label does mention appt_nbr, but only because the author wrote it there. If the sample resource were changed and stopped validating, "parsed document valid: false" would give no hint at all.

XMLBeans already has the means: `validate` accepts an `XmlOptions` whose error listener is a collection that receives `XmlError` objects. The test for these documents already validates a 300 document that way, so I am not bringing in a new technique. The alternative is to write checks of my own, say a range test on the appointment number, but that would duplicate the schema and cover one field only. Asking the validator covers every rule with the same code.

I put the check and its printing into one private method, `printValidation`, which takes a label and a document. All three checks go through it, so the sample gets the same treatment as the built document. It prints the label, then " valid: " and the boolean, which reproduces today's three lines exactly as long as the labels are the text that now precedes " valid: ". I print the boolean that `validate` returns and do not derive it from whether the list is empty, so the result line keeps its present meaning.

The message alone may not be enough to find the spot, since an item or quantity sits several levels down. Each `XmlError` can carry a cursor, and from it I can walk up to the root and collect the element names into a path. The cursor is not necessarily on the element's start: for a bad value it is probably at the text or at the closing end, and for missing content probably at the end of the parent. So when `isStart()` is false I take one step to the parent first, which should land on the element concerned. An error without a cursor falls back to its message.

The walk has to stop cleanly. Above the root element is the document node, which has no name, so I skip unnamed positions and loop until `toParent()` returns false. Moving the error's own cursor does no harm here, because the list of errors is local to the method and is dropped once it has printed them.

For the 300 document, the new lines print the same "built document with appt_nbr 300 valid: false" and beneath it, indented by two spaces, a path that should end in appt_nbr, a colon and the validator's message. I leave that message as the library words it. After `setApptNbr((short) 30)` the third check collects into a fresh list, so nothing is carried over from the failure, and "built document with appt_nbr 30 valid: true" stands alone. The sample, which the test expects to be valid, likewise gets only its one line.

One limit I accept: the path holds names without positions, so two bad receipt lines would give the same path and differ only in their messages. Numbering repeated elements would mean counting siblings at each level, which is more than this demonstration needs while the built document has a single line. The tests call `parseSample` and `build`, and neither has to change for this. The two descriptive comments, at the top and on the class, should mention the reasons, since they summarise what the run prints.

A test worth having would capture standard output from `main` and pin the three result lines as they are now, with at least one indented line after the 300 result that contains appt_nbr, and none after the other two. It should not pin the full message, because that wording belongs to the library. The cursor's position for a bad value is the one assumption I would confirm with that test.

@@ -3,16 +3,24 @@
  * the receipt.xml resource, and build creates a one-line document through the XMLBeans addNew
  * methods with a caller-chosen appt_nbr. main prints the sample's header and line values and
  * validates the sample. It then shows that a built document with appt_nbr 300 fails validation and
- * passes once the same object is set to 30.
+ * passes once the same object is set to 30. Under each failed validation it prints the reasons, each
+ * with the path of the element concerned.
  */
 package com.oracle.retail.integration.base.bo.receiptDesc.v1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Parses the sample receiptDesc document with two receipt lines, prints its values,
- * builds a document through the factories and validates both.
+ * builds a document through the factories, validates both and prints the reasons
+ * for any failure.
  */
 public class ReceiptDescExample {
 
@@ -50,6 +58,37 @@
         return doc;
     }
 
+    // Prints whether the document is valid, followed by one indented line per validation error.
+    private static void printValidation(String label, ReceiptDescDocument doc) {
+        // The validator adds its errors to this list. It stays empty for a valid document.
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(label + " valid: " + valid);
+        for (XmlError error : errors) {
+            System.out.println("  " + describe(error));
+        }
+    }
+
+    // Gives the path of the element an error concerns, then the validator's message.
+    private static String describe(XmlError error) {
+        XmlCursor cursor = error.getCursorLocation();
+        if (cursor == null) {
+            return error.getMessage();
+        }
+        // The error may be located at the text or the end of its element, so go to the start first.
+        if (!cursor.isStart()) {
+            cursor.toParent();
+        }
+        StringBuilder path = new StringBuilder();
+        do {
+            // The document node above the root element has no name.
+            if (cursor.getName() != null) {
+                path.insert(0, "/" + cursor.getName().getLocalPart());
+            }
+        } while (cursor.toParent());
+        return path + ": " + error.getMessage();
+    }
+
     public static void main(String[] args) throws Exception {
         ReceiptDescDocument parsed = parseSample();
         ReceiptDescDocument.ReceiptDesc desc = parsed.getReceiptDesc();
@@ -63,13 +102,13 @@
                     + " container_id=" + dtl.getContainerId() + " to_disposition=" + dtl.getToDisposition() + " to_wip=" + dtl.getToWip()
                     + " user_id=" + dtl.getUserId());
         }
-        System.out.println("parsed document valid: " + parsed.validate());
+        printValidation("parsed document", parsed);
         // Built with 300 so that an invalid document is printed first.
         ReceiptDescDocument built = build((short) 300);
         System.out.println(built.xmlText());
-        System.out.println("built document with appt_nbr 300 valid: " + built.validate());
+        printValidation("built document with appt_nbr 300", built);
         // Fixes the same object in place. No rebuild is needed before validating again.
         built.getReceiptDesc().setApptNbr((short) 30);
-        System.out.println("built document with appt_nbr 30 valid: " + built.validate());
+        printValidation("built document with appt_nbr 30", built);
     }
 }
